The comment list can flash a comment only when its id is passed in as the adapter is built, and a comment that has flashed never does so again. A screen that is already open therefore cannot draw attention to another comment, such as a reply just posted, or point at the same one twice, without a new adapter. Let the host ask for a comment to be highlighted at any time, including one that has already flashed or is not loaded yet, and tell it whether that comment is currently in the list. The highlight given at construction must keep working as it does now.

The highlight rests on two pieces of state. One is mCommentId, a private final field, so the adapter knows exactly one target for its whole life. The other is isAnimationDone, a flag on the comment object, which the bind code sets to true just before it starts mColorAnimation. The bind condition needs the flag to be false and the comment's id to equal mCommentId. Once both have played their part, nothing in the adapter offers a way to ask for another flash.

That suits a screen opened to show one particular comment, but not a screen that stays open. The details fragment hands its comment id to the constructor, and afterwards the adapter has no entry point for changing it. If the user posts a reply, or something directs them to a different comment in the same discussion, the only route to a flash is to build a new adapter, which is a heavy step for a short background effect.

Take an adapter built with the id "17" and a list holding comments "17" and "42". Under the present condition, "17" flashes on its first bind. When "42" is bound, its flag is false but "42" does not equal "17", so it goes to the else branch and gets mFinalColor. When "17" is bound again, the ids match but isAnimationDone is true, so it also goes to the else branch. A host that wants "42" to flash, or "17" to flash twice, has nothing to call.

I want a single public method, highlightComment, that takes an id. It stores the id in mCommentId, which has to stop being final, looks for a loaded comment with that id, clears its isAnimationDone flag and has the rows bound again. After highlightComment("42"), the bind of "42" finds a false flag and an equal id, so it sets the flag and starts the animation. After highlightComment("17"), the true flag is put back to false first, so the same comment flashes once more.

Clearing the flag inside the method matters as much as changing the id. I could drop isAnimationDone and null the stored id after the flash, but the flag sits on the comment rather than on the adapter, and a second adapter built over the same list objects would then flash the comment again. Keeping the flag and resetting it only on an explicit request leaves the construction-time highlight as it is: one flash, with no repeat when the row scrolls back into view.

A requested comment may not be loaded yet, for instance because it belongs to an older batch. In that case I keep the id and redraw nothing, since no bound row would look different. When a comment with that id arrives and is bound with its flag still false, the ordinary bind path flashes it. The method returns false here and true when the comment is in the list, so the host can decide whether to fetch more. With "99" on the list above, the result is false and the flash waits for that comment.

For the redraw I choose notifyDataSetChanged over notifyItemChanged. The bind method receives a position that it uses directly as an index into getData(), but how that index relates to the adapter position once a header is present is decided in the base class, and I would have to check that before relying on it. A wrong offset would rebind a neighbouring row and leave the requested one unflashed. A full rebind costs more, but it happens only on an explicit request for a loaded comment, which should be rare.

The full rebind also settles what happens to the previous target. If "17" is still fading when "42" is requested, "17" is bound with an id that no longer matches, so it takes the else branch, where its holder's animation is ended and the cell is set to mFinalColor. Only one comment is highlighted at a time, and a newer request replaces an older one that has not played yet. I want the comment on that branch to say so, because it now serves this case as well as recycled holders.

A null or empty id should mean that no comment is highlighted, as it does now. The matching helper rejects an empty requested id before comparing, so highlightComment(null) stores null, finds nothing, returns false and causes no redraw. A flash already under way is left to finish. The helper also tolerates a null entry in the list, because the search walks every element while binding touches only the rows it is given.

The bind condition and the search need the same idea of a matching id, so I put it in one small helper, isSameComment, and wrap the flag check in isHighlightPending. The present condition checks that both ids are non-empty and then compares them. Checking that the requested id is non-empty and calling equals from it gives the same answer: a null or empty comment id cannot equal a non-empty string. The constructor-supplied highlight therefore fires in the same cases as before.

Some limits remain. The method does not scroll; a row off screen flashes when it is next bound, so a host that wants the user to see it should scroll there itself. It ends in a notify call, so it belongs on the main thread and outside a layout pass. If the list is reloaded with fresh objects, a new object for the stored id probably starts with a false flag and would flash, which is equally true of the id given at construction today.

A test should build the adapter with "17", bind it and check that its flag becomes true, then request "42" and check for a true result and a flash on bind. Requesting "17" again should clear its flag and let it flash a second time. Requesting "99" should return false and leave every flag alone, and adding that comment later should flash it on its first bind. Null and empty ids should return false, and no comment bound afterwards should start the animation.

@@ -6,7 +6,8 @@
  * replies, authors, mentions and the placeholder change the comment object in place where needed
  * and are passed on to an ItemNewsFeedAdapter.ItemNewsFeedListener. The header is drawn by
  * ItemNewsFeedAdapter's static binders. The comment whose id matches mCommentId gets a single
- * background colour flash.
+ * background colour flash. The id is first given to the constructor; highlightComment replaces it
+ * later and lets a comment that has already flashed do so once more.
  */
 package com.nornetia.ui.adapter;
 
@@ -49,10 +50,11 @@
 public class ItemNewsFeedCommentAdapter extends HFRecyclerViewAdapter<NewsFeedComment, BaseRecyclerViewHolder> {
 
     /**
-     * Id of the comment to highlight when it is first bound; when this is null or empty, no row is
-     * highlighted.
-     */
-    private final String mCommentId;
+     * Id of the comment to highlight the next time it is bound with its isAnimationDone flag
+     * unset; when this is null or empty, no row is highlighted. Set by the constructor and
+     * replaced by highlightComment.
+     */
+    private String mCommentId;
     private final int mItemPosition;
     /**
      * Parent list captured when the header holder is created; it stays null until then and is
@@ -145,6 +147,48 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks for one flash of the comment with the given id, even if it has flashed before. Only one
+     * comment is highlighted at a time, so this replaces any earlier request. A comment that is not
+     * loaded yet flashes when it is first bound; a null or empty id highlights nothing. The list is
+     * not scrolled.
+     *
+     * @return true when the comment is currently in the list, false otherwise
+     */
+    public boolean highlightComment(String commentId) {
+        mCommentId = commentId;
+        final NewsFeedComment newsFeedComment = findComment(commentId);
+        if (newsFeedComment == null) {
+            // No loaded row is concerned, so there is nothing to redraw.
+            return false;
+        }
+        newsFeedComment.isAnimationDone = false;
+        // Binds the new target and also the previous one, whose flash may still be running.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null when there is none.
+     */
+    private NewsFeedComment findComment(String commentId) {
+        if (getData() != null) {
+            for (NewsFeedComment newsFeedComment : getData()) {
+                if (isSameComment(newsFeedComment, commentId)) {
+                    return newsFeedComment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty id matches no comment, not even one that has no id itself.
+     */
+    private static boolean isSameComment(NewsFeedComment newsFeedComment, String commentId) {
+        return newsFeedComment != null && !TextUtils.isEmpty(commentId) && commentId.equals(newsFeedComment.id);
     }
 
     @Override
@@ -214,6 +258,13 @@
         holder.mLoadingButton.setVisibility(isLoadingStateInProgress ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when the comment is the one to highlight and its flash has not been played yet.
+     */
+    private boolean isHighlightPending(NewsFeedComment newsFeedComment) {
+        return !newsFeedComment.isAnimationDone && isSameComment(newsFeedComment, mCommentId);
+    }
+
     private void onBindNewsFeedComment(final NewsFeedViewCommentHolder holder, final int position) {
         final NewsFeedComment newsFeedComment = getData().get(position);
         // Holders are shared between real comments and placeholders, so both layouts' visibility
@@ -228,14 +279,15 @@
             }
         });
 
-        // isAnimationDone is stored on the comment, so the flash plays only on its first bind and
-        // not again when the row scrolls back into view.
-        if (!newsFeedComment.isAnimationDone && !TextUtils.isEmpty(mCommentId) && !TextUtils.isEmpty(newsFeedComment.id) && newsFeedComment.id.equals(mCommentId)) {
+        // isAnimationDone is stored on the comment, so the flash plays on one bind only and not
+        // again when the row scrolls back into view, unless highlightComment clears the flag.
+        if (isHighlightPending(newsFeedComment)) {
             newsFeedComment.isAnimationDone = true;
             holder.mColorAnimation.start();
         } else {
             // Stops any flash still running on this recycled holder and sets the resting colour
-            // directly, so the background of a previous highlight does not carry over.
+            // directly, so the background of a previous highlight does not carry over. The same
+            // happens to the old row when highlightComment moves the highlight to another comment.
             holder.mColorAnimation.end();
             holder.mCellLayout.setBackgroundColor(mFinalColor);
         }
